The tile sheet rebuild repeats the same work in several places. Copying one source tile into the next slot of the new one-tile-wide sheet is spelled out four times: the same long draw call with the same origin lookups and blend value, each followed by moving the row down by one tile height. The check for whether a tile is also used without a transform runs through a flag that has to be reset by hand on every pass. This makes the method hard to follow and easy to break when one copy is changed and the others are not. The layout code should read simply, with exactly the same sheets and cell data as today.

composeTileImage builds the new tile sheet for layout modes 2 to 4 by stacking tiles downward in a buffer one tile wide. Every time it places a tile, it calls buf.drawBlended with dat.image, the two origin coordinates from dat.tileOrigins for the source tile, dat.tileWidth, dat.tileHeight, a zero x offset, the current row n, a transform, and a blend of 100, and then advances n by dat.tileHeight. That block appears four times: once for untransformed cells, once for the mirrored cells of mode 2, once for the kept transformed tiles of modes 3 and 4, and once for the selected cells of mode 3. The only things that differ between the copies are the source tile, the transform and the indentation. Three copies pass a byte transform variable and one passes the literal 0.

The first pass has a smaller awkwardness of its own. To decide whether a transformed cell's tile is also used untransformed somewhere, it scans every cell, sets the method-wide flag usedUntransformed and breaks. After the grouping decision it resets the flag to false by hand. The flag is declared far above the loop and only means something inside one iteration. If the reset is ever dropped or moved, every later cell is silently treated as covered.

For the drawing I want one private helper that takes the buffer, the renderer, the source tile, the transform and the target row. It performs the draw and returns the row of the next slot. Each call site becomes n = drawSlot(buf, dat, v, t, n), and the separate n += dat.tileHeight lines go away. I keep n as its own int counter rather than computing the row from m. m is a byte and wraps after 127, while n never wraps. Deriving the row from m would move tiles around once a sheet passes that count, and this change must not alter output. m++ stays at each site because m is also used to rewrite the cell data, and I don't want the helper to hide that.

For the untransformed check I want a static helper that answers whether any cell in data has the given tile with a zero transform. It returns true at the first match and false otherwise. The loop body then becomes a single condition and the flag disappears along with its declaration and its reset. The scan reads data[i][0]. That is safe only because the first pass runs before any slot assignment rewrites the cell data, and the helper is called from the same place with the same data, so it sees the same values the inline loop saw.

I also considered folding the "bake the transform and point the cell at slot m" steps into the drawing helper. Mode 2 and mode 3 both do data[x][0] = m followed by data[x][1] = 0. But the untransformed pass and the kept-tile pass rewrite cells under different rules. In mode 2 the untransformed pass must leave transformed cells alone, and the kept-tile pass writes a whole list of cells. Mixing that into the helper would need flags of its own, which is exactly what I'm trying to remove. Drawing and row advance are the common core, so that's where the helper stops.

In the kept-tile pass of modes 3 and 4, the row advance currently comes after the loop that remaps the cells in valmap. With the helper the row moves forward right at the draw, before that loop. The loop only writes m into data and never reads n, so the order does not matter and the final n is the same. The literal 0 transform becomes (byte) 0, because a plain int literal cannot be passed to a byte parameter. The other sites already hold byte values.

Here is one example, with data {{0,0},{0,1},{1,1}} in mode 4. Today the first pass counts cell 0 into total. Cell 1 is transformed, but tile 0 is used untransformed by cell 0, so it is skipped. Cell 2 uses tile 1, which no cell uses untransformed, so valid becomes 1 and transformedByTile maps 1 to cell 2. The sheet is two tiles high. Slot 0 gets tile 0 at row 0, and slot 1 gets tile 1 at row dat.tileHeight with cell 2 pointing at it. After the change the helper gives false for tile 1 and true for tile 0, so the grouping is the same, the same tiles are drawn at the same rows, and the rows are returned from drawSlot instead of added by hand.

In mode 2 with data {{2,0},{2,3}}, the untransformed pass draws tile 2 at row 0 and points cell 0 at slot 0. Cell 1 keeps its source 2 because mode 2 only rewrites untransformed cells there. The mirrored pass then draws tile 2 with transform 3 at row dat.tileHeight, sets cell 1 to slot 1 with no transform, and leaves n at twice the tile height. The new lines give the same result.

Nothing outside the method changes. composeTileImage keeps its signature, so the test that looks it up by reflection with byte[][], byte and short[][] still finds it. onSolve still calls it the same way. Both helpers are private, which leaves the constructor used by the renderer untouched.

A test should pin down the two cases above. It should check the cell data after composeTileImage in mode 4 and mode 2, assert the sheet height equals the tile height times the expected slot count, and cover a mode 3 call with one selected entry so the last drawing site is exercised too. A case where a transformed tile is also used untransformed should confirm that it adds no extra slot.

@@ -101,7 +101,6 @@
                 int total = 0;
                 int valid = 0;
                 int used = 0;
-                boolean usedUntransformed = false;
                 // The slots below are assigned by rewriting data in place, so each cell's source
                 // tile is kept here to find the cells sharing it and the tile to draw.
                 byte[] source = new byte[data.length];
@@ -118,19 +117,12 @@
                         continue;
                     }
                     used++;
-                    for (int i = 0; i < data.length; i++) {
-                        if (data[i][0] == data[k][0] && data[i][1] == 0) {
-                            usedUntransformed = true;
-                            break;
-                        }
-                    }
-                    if (!usedUntransformed) {
+                    if (!hasUntransformedUse(data, data[k][0])) {
                         if (!transformedByTile.containsKey((short) data[k][0])) {
                             valid++;
                         }
                         transformedByTile.addShort((short) data[k][0], k);
                     }
-                    usedUntransformed = false;
                 }
 // determine size of new sheet
                 short[] seq;
@@ -189,11 +181,7 @@
                             }
                         }
                     }
-                    buf.drawBlended(dat.image, dat.tileOrigins[v][0],
-                            dat.tileOrigins[v][1], dat.tileWidth,
-                            dat.tileHeight, 0, n, t,
-                            (byte) 100);
-                    n += dat.tileHeight;
+                    n = drawSlot(buf, dat, v, t, n);
                     m++;
                 }
                 switch (mode) {
@@ -208,13 +196,9 @@
                             }
                             // The transform is baked into the drawn tile, so the cell then points
                             // at it with no transform.
-                            buf.drawBlended(dat.image, dat.tileOrigins[v][0],
-                                    dat.tileOrigins[v][1], dat.tileWidth,
-                                    dat.tileHeight, 0, n, t,
-                                    (byte) 100);
+                            n = drawSlot(buf, dat, v, t, n);
                             data[i][0] = (byte) m;
                             data[i][1] = 0;
-                            n += dat.tileHeight;
                             m++;
                         }
                         break;
@@ -224,16 +208,12 @@
                         seq = transformedByTile.keys;
                         for (int i = 0; i < transformedByTile.size; i++) {
                             byte v = (byte) seq[i];
-                            buf.drawBlended(dat.image, dat.tileOrigins[v][0],
-                                    dat.tileOrigins[v][1], dat.tileWidth,
-                                    dat.tileHeight, 0, n, 0,
-                                    (byte) 100);
+                            n = drawSlot(buf, dat, v, (byte) 0, n);
 //corresponding tiles in freed layout
                             short[] valmap = transformedByTile.getValues((short) v);
                             for (int k = 0; k < valmap.length; k++) {
                                 data[valmap[k]][0] = (byte) m;
                             }
-                            n += dat.tileHeight;
                             m++;
                         }
                         System.gc();
@@ -245,13 +225,9 @@
                                 short k = select[i][0];
                                 byte v = (byte) select[i][1];
                                 byte t = (byte) data[k][1];
-                                buf.drawBlended(dat.image, dat.tileOrigins[v][0],
-                                        dat.tileOrigins[v][1], dat.tileWidth,
-                                        dat.tileHeight, 0, n, t,
-                                        (byte) 100);
+                                n = drawSlot(buf, dat, v, t, n);
                                 data[k][0] = (byte) m;
                                 data[k][1] = 0;
-                                n += dat.tileHeight;
                                 m++;
                             }
                         }
@@ -274,4 +250,41 @@
         return ret;
     }
 
+    /**
+     *
+     * Copies a source tile into the slot at the given row of the new sheet.
+     *
+     * @param buf the new one-tile-wide sheet.
+     * @param dat the renderer holding the current sheet and tile origins.
+     * @param tile the source tile index.
+     * @param transform the transform applied while drawing.
+     * @param y the pixel row of the slot.
+     * @return the pixel row of the next slot.
+     */
+    private static int drawSlot(IntBufferSurface buf, SpriteRenderer dat,
+            byte tile, byte transform, int y) {
+        buf.drawBlended(dat.image, dat.tileOrigins[tile][0],
+                dat.tileOrigins[tile][1], dat.tileWidth,
+                dat.tileHeight, 0, y, transform,
+                (byte) 100);
+        return y + dat.tileHeight;
+    }
+
+    /**
+     *
+     * Tells whether some cell uses the given tile without a transform.
+     *
+     * @param data the cell data.
+     * @param tile the source tile index.
+     * @return true if a cell holds the tile with a zero transform.
+     */
+    private static boolean hasUntransformedUse(byte[][] data, byte tile) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i][0] == tile && data[i][1] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
